The dialog reloads its title and "free" bitmaps and resets all three buttons on every window focus change, including when focus is lost. Popups or the notification shade therefore cause repeated decoding and wasted memory. Images should load once, only after focus is gained and the layout has a real width.

`onWindowFocusChanged` ignores `hasFocus`. Every time it runs, it reads `Layout.getWidth()` into `Utils.swidth`, decodes the title bitmap and the scaled "free" bitmap again, and resets the three buttons to their "off" images. Focus changes happen often. Losing focus to the notification shade, a system dialog or the activity started from a button click all trigger it, and so does regaining focus afterwards. Each pass decodes two ARGB_8888 bitmaps and drops the old ones on the floor. Clicking the first or second button starts another activity, and the focus loss that follows immediately puts the button back to its "off" image. Nothing also stops the load from running with a width of 0, which would pass a scale of 0 to `loadBitmapById`.

I want the setup to happen once, and only when it can be done properly. I will add an `imagesLoaded` flag and return early when `hasFocus` is false or the flag is already set. The width is read into a local, and if it is not positive I return without setting the flag, so the next focus gain tries again. Moving the work to a layout listener would also fit, but the file already relies on focus changes for this and the header comment describes that design. A guard keeps that design and fixes the repetition.

One behaviour changes in a way a caller could notice: `Utils.swidth` is now written only on the first successful load, not on every focus change. Rotation normally recreates the activity, so a new width still gets picked up by the new instance. The comment inside the method currently says the bitmaps load again each time, which will no longer be true, so I will rewrite it. A test should check three things: a focus loss does not touch the images, a second focus gain does not reload them, and a zero width defers the load.

With `Utils.Awidth` 640 and a 600-pixel layout, the first focus gain loads "free" at 600 / 750 = 0.8 under both the present code and the new code. After the shade is pulled down and closed, the present code decodes both bitmaps twice more and resets the buttons, while the new code does nothing. If the width is still 0 on the first call, the present code asks for scale 0 / 750 = 0, while the new code skips the load and waits for the next focus gain.

@@ -24,6 +24,8 @@
 	LinearLayout Layout;
 	float Abswidth;
 	ImageView dialog_but1, dialog_but2, dialog_but3,diao_title,free;
+	// Set once the images have been loaded at a measured width, so later focus changes skip it.
+	boolean imagesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,20 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs on every focus change, gaining or losing, so the views are looked up and the
-		// bitmaps loaded again each time.
+		// This runs on every focus change, gaining or losing, but the views are looked up and the
+		// bitmaps loaded only the first time focus is gained with a measured layout width.
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || imagesLoaded) {
+			return;
+		}
+		int width = Layout.getWidth();
+		if (width <= 0) {
+			// Not measured yet; try again on the next focus change.
+			return;
+		}
+		imagesLoaded = true;
 
-		Utils.swidth = Layout.getWidth();
+		Utils.swidth = width;
 		diao_title = (ImageView) findViewById(R.id.diao_title);
 		diao_title.setImageBitmap(BitmapManager.getScaleBitmap(
 				R.drawable.dialog_title, 0, Bitmap.Config.ARGB_8888));
